Header and footer views can be added to this RecyclerView but never taken away again, so a screen that shows a banner, an empty-state notice or a "loading more" footer only for a while has no clean way to drop it. Code that tries anyway by editing the public header or footer arrays and then adding another view can silently overwrite an existing one, because new view types are picked from the current count. Headers and footers should be removable one at a time or all at once, later additions must never clash with earlier ones, and an attached adapter should show each change right away.

Right now the view keeps two SparseArrayCompat registries, mHeaderView and mFooterView. addHeaderView stores a view under the key mHeaderView.size() + BASE_ITEM_TYPE_HEADER, and addFooterView does the same with the footer base. The adapter uses these keys directly as view types. getItemViewType returns keyAt(position) for header positions, and onCreateViewHolder looks the view up with get(viewType). The keys therefore do two jobs: they order the rows, and they tell RecyclerView which recycled holders can be reused for which row.

Nothing on the view takes a header or footer away, and the size()-based key is the reason removal cannot just be bolted on. Suppose headers A and B are added. They get 100000 and 100001. If A is then removed, which callers can already do through the public field, the array holds only 100001. The next add computes 1 + 100000 = 100001 and put overwrites B. B disappears from the list without any error. The same happens in the footer range from 200000. So removal needs a key scheme that never hands out a key still in use.

I am replacing the size-based key with a counter per registry, mNextHeaderKey and mNextFooterKey, which only grow. Header keys become 100000, 100001, 100002 in add order whatever has been removed in between. Because SparseArrayCompat keeps keys sorted, keyAt(i) still returns the headers in the order they were added, which is what getItemViewType depends on. The counter also does not reset when everything is cleared. I considered resetting it, since that looks tidier, but a reused key is dangerous even when the old entry is gone. RecyclerView's recycled pool can still hold a holder of type 100000 that wraps the old view, and a new header given 100000 could then be shown with that stale holder and the wrong content. Keys that only grow avoid this. The header range would reach the footer base only after a hundred thousand additions, which is not realistic for header rows, so I am not adding a guard for it.

Removal goes by view, not by key, because callers hold the View they added and never see the key. indexOfValue compares by identity, which fits here. That also means the same view must not be registered twice. A View can have only one parent, so a second registration would give two rows that both try to hold it, and removal by view would become ambiguous. addHeaderView and addFooterView therefore ignore a view that is already in their registry. The one-argument adds keep their signatures, so every existing caller compiles and behaves as before for distinct views.

For removal I am adding removeHeaderView and removeFooterView, which return whether the view was found, plus removeAllHeaderViews and removeAllFooterViews. The single removals find the index, call removeAt, and notify. The clear methods record the size, call clear, and notify a range.

Notifying is the other half of the feature. The adapter only reads the registries when it counts or binds rows, so changing them after setAdapter does nothing on screen until something refreshes. Calling notifyDataSetChanged would work but discards animations and rebinds everything. The registries map cleanly onto positions, so precise notifications are easy. A header's adapter position equals its index in mHeaderView, so an added header is an insert at size() - 1, a removed one is a remove at its old index, and a clear is a range removal from 0 for the old count.

Footers sit after the data, and the view does not know the data size, so I derive their positions from adapter.getItemCount(). The adapter counts data plus both registries, so after a footer is put, the new one is the last row at getItemCount() - 1. For a removal I compute the position after the fact. Before it, the footer at index i sat at H + D + i. Afterwards the count is H + D + F - 1 and the registry holds F - 1, so getItemCount() - mFooterView.size() + i gives back H + D + i. For clearing, the removed range starts at the new getItemCount(), which is H + D, and covers the old size.

These notifications run only when getAdapter() is non-null. Headers are usually added before setAdapter, and that path does exactly what it does today. The position maths assumes an adapter that counts the registries the way RecyclerBaseAdapter does. That is the only adapter the registries make sense with, since any other adapter ignores them. One visible difference is that adding a header or footer to a list that already has an adapter now animates the row in at once instead of waiting for the next full refresh. Callers that still call notifyDataSetChanged afterwards get the same final state.

Here is an example with three data rows and one existing footer F1 (key 200000). Today, removing F1 through the public array and then adding F2 puts F2 under 0 + 200000, so reuse of the old type is possible and a stale holder may be shown. With the change, F2 gets 200001. The adapter is told about an insert at getItemCount() - 1, which is 3 here if F1 is already gone, or 4 if F1 is still there. Removing F1 when both are present gives index 0, a count of 4 and a size of 1, so the removal is at 4 - 1 + 0 = 3, which is exactly where F1 was.

I also need to update comments that would become false. The class comment says keys are base plus current count. The comment in addHeaderView says keys grow by one per add. It should now say they come from a counter that never goes back. The existing Chinese comments on the put lines still describe the sequence 100000, 100001 and 200000, 200001, which stays true, so they stay.

getSpanCount and the layout-manager setup are unrelated to this and stay untouched. Grid mode still gives headers and footers a full row through the adapter's span lookup, which goes through get(itemViewType) and so works with any key.

A test should pin down several things. Add three headers, remove the middle one, add a fourth, and check that all three survivors are present, with keys 100000, 100002 and 100003 in that order. Remove a view that was never added and expect false and no notification. Adding the same view twice should leave a size of 1. With an adapter attached, recorded notifications should show the positions computed above for header insert and remove, footer insert and remove, and both clears. After removeAllHeaderViews followed by addHeaderView, the new key should not be 100000.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RecyclerView from XML attributes as a single-column list or a fixed-column grid. It
  * also keeps registries of header and footer views that an adapter reads directly, placing them
- * before and after the data rows. Each added view is keyed by a base plus the current count, so
- * view types stay distinct from each other and from normal rows.
+ * before and after the data rows, and lets them be added or removed at any time. Each added view
+ * is keyed by a base plus a counter that never goes back, so view types stay distinct from each
+ * other, from views removed earlier and from normal rows. An attached adapter is told about each
+ * change.
  */
 package com.zhy.toolsutils.view.recycleview;
 
@@ -34,6 +36,10 @@
     public SparseArrayCompat<View> mHeaderView = new SparseArrayCompat<View>();
     public SparseArrayCompat<View> mFooterView = new SparseArrayCompat<View>();
 
+    //下一个header/footer使用的key偏移量，只增不减，删除或清空后也不会复用旧key
+    private int mNextHeaderKey = 0;
+    private int mNextFooterKey = 0;
+
     public ZhyRecycleView(Context context) {
         this(context, null);
     }
@@ -78,15 +84,72 @@
     //添加headerview,
     public void addHeaderView(View view){
 
-        // Keys grow by one per add, and SparseArrayCompat keeps keys sorted, so keyAt(i) returns
-        // headers in the order they were added.
-        mHeaderView.put(mHeaderView.size() + BASE_ITEM_TYPE_HEADER,view);//100000   100001   100002 ...依次累加
+        // A view can only sit in one row, so adding the same view again is ignored.
+        if (mHeaderView.indexOfValue(view) >= 0){
+            return;
+        }
+
+        // Keys come from a counter that never goes back, so a key freed by a removal is never
+        // reused, and SparseArrayCompat keeps keys sorted, so keyAt(i) returns headers in the
+        // order they were added.
+        mHeaderView.put(BASE_ITEM_TYPE_HEADER + mNextHeaderKey++, view);//100000   100001   100002 ...依次累加
+
+        Adapter adapter = getAdapter();
+        if (adapter != null){
+            adapter.notifyItemInserted(mHeaderView.size() - 1);//header的位置就是它在数组中的下标
+        }
+
+    }
+
+    //移除headerview，返回是否找到并移除
+    public boolean removeHeaderView(View view){
+
+        int index = mHeaderView.indexOfValue(view);
+        if (index < 0){
+            return false;
+        }
+
+        mHeaderView.removeAt(index);
+
+        Adapter adapter = getAdapter();
+        if (adapter != null){
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
 
     }
 
     public void addFooterView(View view){
 
-        mFooterView.put(mFooterView.size() + BASE_ITEM_TYPE_FOOTER,view);//从200000  200001 200002 依次累加
+        if (mFooterView.indexOfValue(view) >= 0){
+            return;
+        }
+
+        mFooterView.put(BASE_ITEM_TYPE_FOOTER + mNextFooterKey++, view);//从200000  200001 200002 依次累加
+
+        Adapter adapter = getAdapter();
+        if (adapter != null){
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);//新footer总在最后一行
+        }
+
+    }
+
+    //移除footerview，返回是否找到并移除
+    public boolean removeFooterView(View view){
+
+        int index = mFooterView.indexOfValue(view);
+        if (index < 0){
+            return false;
+        }
+
+        mFooterView.removeAt(index);
+
+        Adapter adapter = getAdapter();
+        if (adapter != null){
+            // The remaining footers start at itemCount - size; the removed one sat index rows later.
+            adapter.notifyItemRemoved(adapter.getItemCount() - mFooterView.size() + index);
+        }
+        return true;
 
     }
 
@@ -99,6 +162,40 @@
     public int getFooterCount(){
 
         return mFooterView.size();
+
+    }
+
+    //移除所有headerview，key计数不重置，避免复用缓存中旧的viewholder
+    public void removeAllHeaderViews(){
+
+        int count = mHeaderView.size();
+        if (count == 0){
+            return;
+        }
+
+        mHeaderView.clear();
+
+        Adapter adapter = getAdapter();
+        if (adapter != null){
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+
+    }
+
+    //移除所有footerview
+    public void removeAllFooterViews(){
+
+        int count = mFooterView.size();
+        if (count == 0){
+            return;
+        }
+
+        mFooterView.clear();
+
+        Adapter adapter = getAdapter();
+        if (adapter != null){
+            adapter.notifyItemRangeRemoved(adapter.getItemCount(), count);//footer在数据之后
+        }
 
     }
 
